A recall notice can name the same person differently in the conversation and in the conversation list. The item shows a raw operator id when no group nickname is known, even if that person's user info holds a name. The list does the reverse and ignores group nicknames.

Please make both places use one name for an operator: the group nickname first, then the user info name, and the id only when neither exists. A blank name should count as missing. This matters because an id tells readers nothing, and mismatched names look like different people.

The item and the conversation summary each work out the operator's name alone, and each asks only one source. bindView calls IMManager.getGroupMemberByUUID and uses the nickname, or falls straight to the operator id. getContentSummary calls RongUserInfoManager.getInstance().getUserInfo and uses the name, or also falls straight to the id. Neither consults the other's source before giving up, so a name the app could find is sometimes replaced by an id.

Take an operator id "u1042" with no matching group member, and user info whose name is "Captain". Today the item reads "u1042" followed by the rc_recalled_a_message text, while the summary reads "Captain" followed by the same string. Under the new lines the group lookup yields nothing, the user info lookup yields "Captain", and both places start with "Captain". This is probably the usual situation in a one-to-one chat, where the other person need not belong to any group the app knows about.

The second example goes the other way. Suppose "u1042" has the group nickname "Goalkeeper" and the user info name "Captain". The item says "Goalkeeper" today and keeps saying so. The summary says "Captain" today and will say "Goalkeeper", which is a visible change in the conversation list and precisely the one being asked for. Only when both sources come up empty does the id appear, and then it appears in both places.

I could add the missing fallback to each branch and leave the two orders as they are. That would cure the raw ids but not the mismatch: the "Goalkeeper" and "Captain" case would still differ. So I want a single private method, getOperatorName, that takes the operator id and always returns something to display. The group nickname goes first because the item already prefers it, and because a nickname chosen for a group is the more specific of the two. With one method, the order cannot drift apart again.

I keep the method limited to the name and leave the sentence to the callers. bindView reads its strings through RongContext.getInstance(), whereas getContentSummary reads them through the context it is given. Folding the whole sentence into a shared method would force one of them to change where its strings come from, which nobody needs. The branch that compares the operator with the current user also stays where it is in both methods, so the "you recalled" wording is unaffected and no name lookup happens for one's own recalls.

Blank names deserve some care. The present conditions test only for null, so an empty nickname yields a notice consisting of nothing but the suffix, with no subject. With a second source available it makes more sense to treat an empty string as no name and move on, so the checks use TextUtils.isEmpty. An empty nickname then gives way to the user info name, and an empty user info name gives way to the id. A name made only of spaces is still accepted, as it is now.

There is a cost: the summary now makes a group lookup, and both paths may make two lookups where they made one. I expect both managers answer from memory, but that still has to be checked for getGroupMemberByUUID, since the conversation list probably asks for summaries while scrolling. Someone who belongs to several groups may also have several nicknames, and the lookup takes only the id; the item already lives with that, and the summary will now share it. The provider is registered through its constructor without arguments, and nothing about that changes.

A test should pin down the order for both bindView and getContentSummary: nickname and user info both present, only user info present, only a nickname present, and neither. It should add an empty nickname with a usable user info name, and assert that the two methods open with the same name in every case. The file's opening comment and the one above getContentSummary both describe separate sources, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Renders RecallNotificationMessage items as centred lines saying who recalled a message. If the
- * operator is the current user, the "you recalled" string is shown. Otherwise the item view looks
- * the name up in the group members held by IMManager, while the conversation summary takes it from
- * RongUserInfoManager's user info. Either path falls back to the raw operator id when no name is
- * found. newView creates the view and its ViewHolder, which bindView takes from the tag.
+ * operator is the current user, the "you recalled" string is shown. Otherwise the item view and
+ * the conversation summary use the same name: the nickname of the group member held by IMManager,
+ * then the name in RongUserInfoManager's user info, then the raw operator id when neither has
+ * one. newView creates the view and its ViewHolder, which bindView takes from the tag.
  */
 package com.telnevan.qrim.im.template;
 
@@ -47,14 +47,8 @@
                 if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                     sub = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
                 } else {
-                    // The name comes from the group member found by UUID; a missing member or
-                    // nickname falls back to the operator id followed by the recalled suffix.
-                    GroupMember userInfo = IMManager.getGroupMemberByUUID(content.getOperatorId());
-                    if (userInfo != null && userInfo.getNickName() != null) {
-                        sub = userInfo.getNickName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    } else {
-                        sub = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                    }
+                    // The name, or the operator id in its place, is followed by the recalled suffix.
+                    sub = getOperatorName(content.getOperatorId()) + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
                 }
                 holder.contentTextView.setText(sub);
             }
@@ -66,8 +60,25 @@
     }
 
     /**
-     * Follows the same rule as bindView but takes the name from RongUserInfoManager, so the list
-     * row and the item can show different names for the same operator.
+     * Finds the name shown for the operator of a recall: the group member's nickname first, then
+     * the name in the user info, and the operator id itself when neither holds one.
+     */
+    private String getOperatorName(String operatorId) {
+        GroupMember member = IMManager.getGroupMemberByUUID(operatorId);
+        if (member != null && !TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        // An operator who is in no known group may still have user info.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return operatorId;
+    }
+
+    /**
+     * Follows the same rule as bindView and takes the name from getOperatorName too, so the list
+     * row and the item show the same name for the same operator.
      */
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
         if (data != null && !TextUtils.isEmpty(data.getOperatorId())) {
@@ -75,12 +86,7 @@
             if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                 sub = context.getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(data.getOperatorId());
-                if (userInfo != null && userInfo.getName() != null) {
-                    sub = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-                } else {
-                    sub = data.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
+                sub = getOperatorName(data.getOperatorId()) + context.getString(R.string.rc_recalled_a_message);
             }
             return new SpannableString(sub);
         } else {
